Lists nested inside other lists come out wrong in formatted messages. A bulleted list inside a numbered item is rendered as more numbers, and the outer list then carries on from the wrong number. Every nested list also leaves an empty line behind it, and lists under a numbered item are not indented.

Nested bullets should stay bullets, outer numbering should continue correctly, and lists under numbered items should be indented. No empty line should follow a nested list that ends its item. Bulleted items, and text after an indented list, should start on their own line. Well-formed lists without nesting must look as they do today.

The item branch of handleTag decides between a number and a bullet by looking for any MessageCounter span that still has the SPAN_MARK_MARK flag. That answers whether some numbered list is open, not whether the innermost list is numbered. The CustomUnorderedTagHandler branch only makes sure that the list starts on a new line. It leaves no trace that a bulleted list has been opened, so an item inside it cannot know about its real parent.

Take an ordered list whose first item is "a" with a nested bulleted item "b", followed by a second item "c". Today the nested item finds the outer counter at 1, writes "2. " and raises the counter to 2. Both the nested item and the outer one then append a line break when they close. The text becomes "1. a\n2. b\n\n3. c\n", so the bullet is lost, "c" has the wrong number and there is an empty line between them.

The missing information is the kind of each open list, so I record it for both kinds with a small ListMark span placed where the list starts. The most recently added ListMark that is still open is the innermost list, which is the same last-one-wins lookup that the code already applies to MessageCounter. An item is bulleted when there is no open counter or when the innermost list is not ordered. A stray item outside any list therefore still gets a bullet.

I considered a stack held in a field of CustomTagHandler, but it is an object, and LinkFormatter passes that same object to HtmlCompat.fromHtml. State in a field would be shared between conversions and could survive one that fails halfway. Marks in the output belong to a single conversion. I also considered reusing MessageCounter with a special value for bulleted lists, but its position moves with every numbered item, so it cannot tell where a list began. I need that start for the indentation.

The indentation is a LeadingMarginSpan.Standard of 32 pixels over the whole nested list, applied when the list closes and the list around it is ordered. I leave it out when the enclosing list is bulleted, because the BulletSpan of the outer item should already cover the nested lines and bring its own margin. Numbered items have no such span. Deeper lists under numbered items add up, since each level sets its own margin.

Paragraph-type spans such as this margin and BulletSpan have to begin and end at line boundaries, because Html.fromHtml turns them into paragraph spans at the end and the platform rejects a span that starts in the middle of a line. Opening a list already guarantees a fresh line. Before setting the margin I also finish the last line if stray text follows the final item, and I skip the margin for an empty list. A bulleted item now starts a new line if needed, because nested items that used to be plain numbered text now carry a BulletSpan. In well-formed lists the output is already at a line start there, so nothing is added.

The empty line needs some care. Dropping the item's line break whenever the text already ends in one would also change a flat item that ends in a br tag. Instead, closeList puts the mark back over the finished list with flags 0, and endItem checks whether such a closed list ends exactly at the end of the output. Opening an item always writes a space or a number, so a list finished before the item cannot match. Open marks are excluded by their flag. Only when the nested list is the last thing in the item is the extra break left out.

With this, the example gives "1. a\n b\n2. c\n". The nested item " b\n" occupies positions 5 to 8 and carries both the bullet and the margin, and the counter is still at 1 when "c" opens. A bulleted list nested in a bulleted item "a" goes from " a\n b\n\n" to " a\n b\n". A flat numbered list of "a" and "c" still gives "1. a\n2. c\n", because no closed list ends inside either item.

Tests should pin down these three texts, together with the ranges of BulletSpan and LeadingMarginSpan in the first one. I would add a numbered list inside a bulleted item, a flat item ending in a br tag that keeps both of its breaks, and a nested list with stray text after its last item. The 32 pixels are a fixed value, like the gap of 8 given to BulletSpan, so the look on dense screens still has to be checked on a device.

@@ -4,6 +4,7 @@
 import android.text.Html
 import android.text.Spannable
 import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
 import org.xml.sax.XMLReader
 
 public object CustomTagHandler : Html.TagHandler {
@@ -14,14 +15,55 @@
         "hr" to "CustomHrTagHandler"
     )
 
+    private const val NESTED_LIST_MARGIN = 32
+
+    // Marks where a list starts; it is open as long as its flags are SPAN_MARK_MARK
+    private class ListMark(val ordered: Boolean)
+
+    private fun lastOpenList(output: Editable): ListMark? =
+        output.getSpans(0, output.length, ListMark::class.java)
+            .lastOrNull { output.getSpanFlags(it) == Spannable.SPAN_MARK_MARK }
+
+    private fun startLine(output: Editable) {
+        if (output.isNotEmpty() && output.last() != '\n') {
+            output.append('\n')
+        }
+    }
+
+    private fun openList(output: Editable, ordered: Boolean) {
+        startLine(output)
+        output.setSpan(ListMark(ordered), output.length, output.length, Spannable.SPAN_MARK_MARK)
+    }
+
+    private fun closeList(output: Editable) {
+        val mark = lastOpenList(output) ?: return
+        val where = output.getSpanStart(mark)
+        output.removeSpan(mark)
+        // Bulleted items bring their own margin, numbered ones do not
+        if (lastOpenList(output)?.ordered == true && where < output.length) {
+            startLine(output)
+            output.setSpan(LeadingMarginSpan.Standard(NESTED_LIST_MARGIN), where, output.length, 0)
+        }
+        output.setSpan(mark, where, output.length, 0)
+    }
+
+    // A nested list at the end of an item has already finished the line
+    private fun endItem(output: Editable) {
+        val endsWithList = output.getSpans(0, output.length, ListMark::class.java)
+            .any { output.getSpanFlags(it) != Spannable.SPAN_MARK_MARK && output.getSpanEnd(it) == output.length }
+        if (endsWithList) startLine(output) else output.append('\n')
+    }
+
     override fun handleTag(opening: Boolean, tag: String?, output: Editable, xmlReader: XMLReader?) {
         if (tag == null) {
             return
         }
         when {
             tag == "CustomUnorderedTagHandler" -> {
-                if (opening && output.isNotEmpty() && output.last() != '\n') {
-                    output.append('\n')
+                if (opening) {
+                    openList(output, ordered = false)
+                } else {
+                    closeList(output)
                 }
             }
 
@@ -37,9 +79,7 @@
                 }
             tag == "CustomOrderedTagHandler" -> {
                 if (opening) {
-                    if (output.isNotEmpty() && output.last() != '\n') {
-                        output.append('\n')
-                    }
+                    openList(output, ordered = true)
                     output.setSpan(MessageCounter(0), output.length, output.length, Spannable.SPAN_MARK_MARK)
                 } else {
                     val count = output.getSpans(0, output.length, MessageCounter::class.java)
@@ -48,17 +88,19 @@
                     val where = output.getSpanStart(count)
                     output.removeSpan(count)
                     output.setSpan(count, where, output.length, 0)
+                    closeList(output)
                 }
             }
             tag == "CustomItemListTagHandler" -> {
                 val topCounter: MessageCounter? = output.getSpans(0, output.length, MessageCounter::class.java)
                     .lastOrNull { output.getSpanFlags(it) == Spannable.SPAN_MARK_MARK }
-                if (topCounter == null) {
+                if (topCounter == null || lastOpenList(output)?.ordered == false) {
                     if (opening) {
+                        startLine(output)
                         output.setSpan(BulletSpan(8), output.length, output.length, Spannable.SPAN_MARK_MARK)
                         output.append(' ')
                     } else {
-                        output.append('\n')
+                        endItem(output)
                         val bullet = output.getSpans(0, output.length, BulletSpan::class.java)
                             .lastOrNull { output.getSpanFlags(it) == Spannable.SPAN_MARK_MARK }
                             ?: throw IllegalStateException("There is nothing to finish")
@@ -75,7 +117,7 @@
                         output.removeSpan(counter)
                         output.setSpan(MessageCounter(counter.value + 1), output.length, output.length, Spannable.SPAN_MARK_MARK)
                     } else {
-                        output.append('\n')
+                        endItem(output)
                     }
                 }
             }
